When the user leaves the app while a new password is being sent, the request is cancelled and sent again on return. The server may already have accepted the first one, and a second request with the same SMS code can then fail, so the user sees an error although the password was changed. Each confirmed reset should reach the server only once, with no second one starting while it runs. If the answer arrives while the screen is in the background, show it when the user returns. Leaving for good while the button is still animating must not crash.

The problem lies in how the request is tied to onStop and onStart. onStop calls cd.clear(), which disposes any request that is still running. The doOnDispose hook in checkMessage then puts a closure into cancelled, and onStart invokes every closure in that list. Each closure calls checkMessage with the same UserModel, so the whole reset is sent a second time.

That pattern suits a read, but this call changes a password and carries an SMS code. Disposing the subscription stops the app from listening, but it cannot undo work that the server has already done. Such a code is probably accepted only once. I cannot confirm that from this class, but repeating the call is a gamble either way.

Take the code "4821" and the password "abc" in both fields. The user presses the button, the request goes out, and the user switches to another app before the answer is back. Under the present lines, onStop disposes the subscription and cancelled holds one closure. On return, onStart sends "4821" and "abc" again. If the server accepted the first request and refuses a used code, the second one ends in the error consumer. The user then reads R.string.toast_error and stays on this screen, although the password is already "abc".

With the new lines, the same steps send one request. onStop only sets started to false, and the subscription stays in cd. When the answer arrives in the background, report sees that started is false and stores Outcome.CHANGED in outcome. On return, onStart posts a runnable that passes this value to report. The user sees R.string.toast, the button reverts and addFragment runs. If the server refuses the code while the app is in the background, outcome holds Outcome.FAILED instead. The user then sees R.string.toast_error on return, and nothing is sent again.

I considered keeping the re-send and only limiting when it happens, for instance by repeating only requests that had not reached the server. The client cannot know that, because a disposed call looks the same whether or not the server handled it. Letting the request finish and holding its answer is the only option here that does not guess. It also makes the list of closures unnecessary, since one nullable outcome is enough.

The result must not be handled while the fragment is stopped. The success path replaces the screen, and a fragment transaction after the state has been saved normally throws. That is probably why the request was cancelled in onStop in the first place. So I keep that protection but move it from the request to the result. Both consumers now call report, and report is the only place where an answer leads to touching the activity, the button or the fragment manager. It does so only while started is true. I use a flag of its own rather than the lifecycle state, because the flag flips exactly in the two callbacks that matter here.

Delivery from onStart needs some care. At that moment the fragment manager may still be moving fragments through their states, and I do not know whether replaceFragment commits immediately or later. Posting to the view lets onStart return first, so the transaction runs from the main loop, as it does today when an answer arrives. The posted block reads outcome when it runs and does not capture the value earlier. If the user stops and starts the fragment quickly and two blocks are queued, the first one to report sets outcome to null and the second finds nothing. If the fragment is stopped again before the block runs, report simply stores the value once more.

Because a request now outlives onStop, a second one could start beside it. This could happen if the fragment's view is rebuilt while the request is running, since the new button would show no progress. checkMessage therefore returns at once while sending is true. I clear the flag in doFinally, because it runs after success, after an error and after disposal, so no ending leaves the button useless. After a failed attempt the user can press the button again, as the present comment promises.

There is a related gap before the request starts. checkMessage is called from the startAnimation callback, which runs after the button has morphed. If the user has left the screen for good by then, requireView() in that callback throws an IllegalStateException. An early return when isAdded is false covers this case. Nothing has been sent at that point, so dropping the press is safe. If the fragment is merely stopped, isAdded is still true. The request then goes out and its answer waits for onStart like any other.

The subscription still has to end somewhere, and that place is now onDestroy. There I clear cd and set outcome to null. I use clear() rather than dispose(), because a disposed container would reject every later request if the same fragment instance were ever shown again. ForgotPasswordFragment creates this fragment through its constructor without arguments, and that keeps working as it does now.

One limit remains. If the system destroys the fragment and builds a new instance, for example on rotation, a running request is disposed and its answer is lost. The list in cancelled lives in the instance as well, so it does not survive that today either. Solving it would mean moving the request out of the fragment, which is a larger decision than this one. The header comment and the comments around onStart and onStop describe the old re-send, so they have to change along with the behaviour.

A test should use a fake interface whose answer can be released by hand. It should press the button, stop the fragment, release a success, start the fragment again, and check that setNewPassword was called exactly once and that LoginFragment is shown. The same steps with an error should leave this screen in place, still with one call. A third case should call checkMessage twice before any answer and expect one call. It is also worth keeping a check that btn_check is enabled when the screen first appears, since nothing here is meant to change that.

@@ -3,9 +3,10 @@
  * arguments, checks that the two new-password fields match, and sends the SMS code, login,
  * password and phone to the server through setNewPassword. The request runs on the IO scheduler
  * and reports on the main thread. On success it shows a toast and replaces the screen with
- * LoginFragment, and on failure it shows an error toast. Subscriptions are kept in cd, which
- * onStop clears, and the doOnDispose hook stores a re-send in cancelled so that onStart can repeat
- * a request that a stop cut off.
+ * LoginFragment, and on failure it shows an error toast. Each reset is sent only once, because the
+ * server may already have used up the SMS code when a repeat arrives. A request therefore keeps
+ * running through onStop, and an answer that comes while the fragment is stopped waits in outcome
+ * until onStart. Subscriptions are kept in cd, which onDestroy clears.
  */
 package uz.simplex.classcom.ui.uiEnter.login
 
@@ -31,8 +32,19 @@
 
     override val layoutRes: Int = R.layout.check_sms_fragment
     private val cd = CompositeDisposable()
-    // Requests that onStop cancelled while in flight; onStart sends them again.
-    private val cancelled = ArrayList<() -> Unit>()
+
+    // How a reset ended, with the toast text that tells the user.
+    private enum class Outcome(val message: Int) {
+        CHANGED(R.string.toast),
+        FAILED(R.string.toast_error)
+    }
+
+    // True between onStart and onStop, the only time when an outcome may be shown.
+    private var started = false
+    // True while a reset is running, so that no second one starts beside it.
+    private var sending = false
+    // Outcome that arrived while the fragment was stopped; onStart shows it.
+    private var outcome: Outcome? = null
     private lateinit var code: String
     private lateinit var newPassword: String
     private lateinit var againPassword: String
@@ -60,6 +72,9 @@
                 // fields. The SMS code is sent as typed, without a check.
                 if (newPassword.length > 0 && againPassword.length > 0 && newPassword == againPassword) {
                     requireView().btn_check.startAnimation {
+                        // The user may have left for good before the animation ended. Nothing has
+                        // been sent yet, so the press is dropped.
+                        if (!isAdded) return@startAnimation
                         requireView().btn_check.background = resources.getDrawable(R.drawable.background_button_enter)
                         // The confirmed password goes into the request, and the login and phone
                         // are read from the displayed fields rather than from the arguments.
@@ -81,22 +96,23 @@
 
     /*update new password*/
     internal fun checkMessage(data: UserModel) {
+        // A running request outlives onStop, so the button can be pressed in a rebuilt view
+        // before the answer is there.
+        if (sending) return
+        sending = true
+
         val disposable = classComInterface.setNewPassword(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { cancelled.add { checkMessage(data) } }
+            // Runs after success, error and disposal alike.
+            .doFinally { sending = false }
             .subscribe(object : Consumer<String?>{
                 override fun accept(t: String?) {
-                    Toast.makeText(requireActivity(), R.string.toast, Toast.LENGTH_LONG).show()
-                    requireView().btn_check.revertAnimation()
-                    // The screen changes only on success, so after an error the user stays here
-                    // and can press the button again.
-                    addFragment()
+                    report(Outcome.CHANGED)
                 }
             }, object : Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
-                    Toast.makeText(requireActivity(), R.string.toast_error, Toast.LENGTH_LONG).show()
-                    requireView().btn_check.revertAnimation()
+                    report(Outcome.FAILED)
                 }
             })
         cd.add(disposable)
@@ -109,18 +125,40 @@
         }
     }
 
+    /*show the result now, or keep it for onStart*/
+    private fun report(result: Outcome) {
+        if (!started) {
+            outcome = result
+            return
+        }
+        outcome = null
+        Toast.makeText(requireActivity(), result.message, Toast.LENGTH_LONG).show()
+        requireView().btn_check.revertAnimation()
+        // The screen changes only on success, so after an error the user stays here and can
+        // press the button again.
+        if (result == Outcome.CHANGED) {
+            addFragment()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Each stored re-send calls checkMessage again, which adds a new disposable to cd. The
-        // list is cleared afterwards so that no request is repeated on a later start.
-        cancelled.forEach { it.invoke() }
-        cancelled.clear()
+        started = true
+        // Posted, so that the screen is not replaced while the fragment is still starting. The
+        // block reads outcome when it runs, so two queued blocks show it only once.
+        requireView().post { outcome?.let { report(it) } }
     }
 
     override fun onStop() {
         super.onStop()
-        // clear() disposes pending requests (onStart sends them again) but keeps the container
-        // usable for requests made after the fragment restarts.
+        // A running request goes on; report keeps its answer until the next start.
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // clear() disposes a running request but keeps the container usable.
         cd.clear()
+        outcome = null
     }
 }
